The qualification application record list is fetched when the list loads and is not asked for again after the user opens a record and comes back. If the application changes while its detail screen is open, the list keeps showing the old state, which is misleading on a screen meant for following applications.

Returning from a record's detail should bring the list up to date by itself. This should happen without the loading indicator, since the user already has rows to look at. When several fetches overlap, an older answer must never replace a newer one already displayed.

The tap handler on a row calls QualificationDetailStActivity.start with the row's id as an Int and does nothing else. The activity keeps no trace of having sent the user to another screen, and loadData is written as a plain fetch that hands content and code to dealListResp3. So nothing in this class connects coming back from a detail with fetching again. Unless the base activity reloads when it resumes, which I still have to check, the rows are as old as the last load.

That matters because of what the rows are. They are applications, and an application can move on while its detail is open. QualificationSupplementStActivityTest picks up a started record list, so supplementing an application and viewing this list belong to the same flow. A record list left lower in the back stack is exactly the instance that would show outdated rows when the user reaches it again.

The obvious Android tool would be an activity result, with the detail screen reporting whether anything changed. I decide against it because the detail is opened through its own start function, which takes a context and an id. Using a result would mean changing that screen and its contract, and a change made on the server side while the detail is open would still be missed. Remembering in this activity that a detail was opened is enough, and the cost is one list query per visit.

For the moment of return I choose onResume over onRestart. onRestart only runs if this activity was actually stopped, which depends on the detail screen covering it completely. onResume runs in both cases, and a flag set by the tap keeps it from reloading on the first display or after a trip to the home screen. If the activity is recreated while the detail is open, the flag is lost, but the new instance probably loads from scratch anyway.

I want the reload to go through loadData and not through a separate fetch, because loadData calls super.loadData() first and whatever the base class prepares there should apply to this fetch too. The flag is read and cleared inside loadData. That has a useful side effect: if the base activity does load during super.onResume(), that load uses up the flag, and the check afterwards finds nothing left to do, so only one request goes out.

The loading indicator is currently decided by isNeedShowLoading() alone. On a return from a detail I combine that with the flag, so the indicator stays off. This is safe because the flag can only be set by tapping a row, which means that rows are already on screen. I still call isNeedShowLoading() first every time, in case the base class counts on being asked. For every other load its answer is passed on unchanged. What super.loadData() itself may show still has to be checked.

Automatic reloading makes overlapping requests easier to produce. Suppose the first load is request 1, and the user then makes two quick round trips, which send requests 2 and 3. If 3 answers first and 2 answers late, the present callback would pass both to dealListResp3 in order of arrival, and the older records would win. With numbered requests, 3 is recorded as displayed, and when 2 arrives, 2 is less than 3 and it is ignored. I compare with the newest answer displayed and not with the newest request sent, so if request 3 never reaches the callback, the answer to 2 is still used. An answer that carries a failure code goes to dealListResp3 just as it does now, so a failed reload is handled like any failed load; whether that clears the rows is worth checking there.

As a concrete case, take a row with id "17". Today the tap opens the detail with 17, and resuming the list triggers nothing in this class. Afterwards the same tap sets the flag and opens the detail with 17, and on resume loadData runs once with the indicator off and clears the flag. A second resume without another tap sends nothing. An id that cannot be parsed still opens the detail with 0, and it also leads to a reload on return.

A test should pin down four things: the first display sends one query, returning after a tap sends exactly one more without the indicator, resuming without a tap sends none, and answers arriving as 3 then 2 leave the records of 3 in place. Starting the list from outside works as before, so PlatformQualificationStFragment needs no change. The comment at the top of the class description should also mention the reload, since it currently ends with opening the detail.

@@ -3,7 +3,9 @@
  * record. SimpleListActivity drives the list, while these overrides supply the adapter, the item
  * spacing and the title. loadData fetches the records through the default BaseViewModel and hands
  * the content and code to dealListResp3. Tapping a row converts its id to an Int and starts
- * QualificationDetailStActivity with it.
+ * QualificationDetailStActivity with it. Coming back from that screen fetches the records again,
+ * without a loading indicator, because the application may have changed in the meantime. Answers
+ * that arrive after a newer one has been displayed are ignored.
  */
 package com.renvarel.collect.business.mine.qualification
 
@@ -26,6 +28,21 @@
  * 资质申请记录
  */
 class QualificationApplyRecordStActivity:SimpleListActivity<QualificationApplyRecordBean,BaseViewModel>() {
+    /**
+     * True from the moment a record's detail is opened until the next load starts.
+     */
+    private var detailOpened = false
+
+    /**
+     * Number of the most recent records request; the first request is 1.
+     */
+    private var lastRecordRequest = 0
+
+    /**
+     * Number of the newest request whose answer has been displayed, 0 if there is none yet.
+     */
+    private var shownRecordRequest = 0
+
     companion object{
         fun start(context: Context){
             context.startActivity(Intent(context,QualificationApplyRecordStActivity::class.java))
@@ -34,17 +51,35 @@
 
     override fun loadData() {
         super.loadData()
-        // isNeedShowLoading decides whether this request shows a loading indicator; the query
-        // itself takes no paging or user arguments.
+        // isNeedShowLoading decides whether this request shows a loading indicator, except after
+        // a visit to a detail screen: rows are on screen then, so they are refreshed quietly.
+        val showLoading = isNeedShowLoading() && !detailOpened
+        detailOpened = false
+        lastRecordRequest++
+        val request = lastRecordRequest
+        // The query itself takes no paging or user arguments.
         baseViewModel.doRequest({
                 ApiRepository.queryUserRecords()
-            },isNeedShowLoading()){
-            dealListResp3(it.content,it.code.orEmpty())
+            },showLoading){
+            // Requests can overlap; a late answer must not replace a newer one.
+            if(request >= shownRecordRequest){
+                shownRecordRequest = request
+                dealListResp3(it.content,it.code.orEmpty())
+            }
         }
     }
 
     override fun createViewModel(): BaseViewModel {
         return defaultBaseViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads; loadData clears the flag, so resuming
+        // again without opening another record sends nothing.
+        if(detailOpened){
+            loadData()
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -69,6 +104,8 @@
             // is passed as 0.
             setOnItemClickListener { _, _, i ->
                 getItem(i)?.run {
+                    // Makes onResume refresh the list once the user comes back.
+                    detailOpened = true
                     QualificationDetailStActivity.start(context,this.id.parseIntOrZero())
                 }
             }
